The decision made after a presence location change is harder to follow than it needs to be. To learn whether any active processing besides the current one remains, the code collects every other active processing into a fresh list and then only checks whether that list is empty. The helper's name also suggests it filters out the other processings, when it actually keeps them. The decision should read directly as "is another processing still active?", and it should stop looking once it finds one. Which branch is taken for each input must not change.

Today `proceedForPresenceLocationChange` asks `ProcessingUtils.getProcessingsActive` for the active processings. It hands them with the current id to `filterOutOtherProcessings`, which builds a new `ArrayList` of every processing whose id differs from the current one. The caller then branches on `other.size() == 0`. An empty list starts a processing and a non-empty one proceeds with multiprocessing. The list itself is never used beyond that size check, so the method builds a collection only to answer a yes/no question.

This causes two small problems. The helper's name says "filter out other processings", but the loop keeps exactly the other processings and drops the current one, so the name describes the reverse of what it does. The caller also phrases its condition as a negative, "no others", and puts `startProcessing` in the if branch. A reader has to invert that test to see that multiprocessing is the case where something else is still running. The cost of the extra list is trivial. The real problem is that the intent is buried under a collection and a count.

I want a private predicate that answers directly whether the list contains a processing with an id other than `pid`. It returns true at the first match and false otherwise, and false for a null list, just as the current helper yields an empty list for null. The caller then branches positively: `proceedMultiprocessing` when another processing is active, `startProcessing` otherwise. The collection disappears, and so does the need for `ArrayList`, so its import goes too. `List` is still needed for the parameter and the local variable.

I could keep the existing helper and only rename it, for example to something like "collect other processings". That fixes the misleading name but keeps a list nobody needs. I could also inline the loop into the public method. That would work, but the method's javadoc already describes the decision in terms of "one other remains" versus "none remain", and a named predicate reads closer to that wording. A stream-based `anyMatch` would be shorter, but nothing else in the file uses streams, and an explicit loop with the same `!=` comparison on `getId()` keeps the comparison exactly as it is today. The helper is private, so renaming it and changing its return type affects no other code. The public method keeps its name, parameters and `synchronized` modifier, and its callers only invoke it, so they are unaffected. I keep `synchronized` on the helper as well, so the class comment's claim that every method is static synchronized stays true. Since the helper is only reached while the class lock is already held, this costs nothing.

The cases follow from the javadoc, which stays accurate. With active processings 5 and 7 and a current id of 5, the old code builds the list [7], sees size 1, and proceeds with multiprocessing. The new predicate skips 5, finds 7, returns true, and also proceeds with multiprocessing. With only 5 active and current id 5, the old list is empty and a processing is started. The new loop finds no differing id, returns false, and also starts a processing. With a null active list, the old code yields an empty list and the new code returns false, so both start a processing.

There are some edge cases to check. If the active list holds the current id more than once, for example [5, 5] with current 5, both versions treat it as "none remain". An empty non-null list is also "none remain" in both. If `getId()` returns a boxed value, the `!=` against the primitive `long` unboxes the same way in both versions, because the comparison itself is unchanged. Stopping early only means later elements are never inspected. Inspecting them has no side effects, so the outcome is the same.

The order of calls also stays the same. `getProcessingsActive` is still called exactly once, before the decision. Exactly one of `startProcessing` or `proceedMultiprocessing` follows, with the same context. Only the textual order of the two branches is swapped, and each condition maps to the same call as before.

A test should pin the three javadoc cases: [5, 7] with 5 goes to multiprocessing, [5] with 5 starts a processing, and null starts a processing. It should also cover the duplicate-current-id case and an empty list, both of which start a processing. Because the helper is private, the test is best written against `proceedForPresenceLocationChange`, checking which of the two `ProcessingUtils` entry points is reached.

@@ -18,7 +18,6 @@
 import com.tormetra.base.SyncApp;
 import com.tormetra.base.WibaseDatabaseController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class Utils {
@@ -62,28 +61,27 @@
      * processing is started.
      */
     public synchronized static void proceedForPresenceLocationChange(Activity context, long currentProcessingId) {
-        List<Processing>processings = ProcessingUtils.getProcessingsActive(context);
-        List<Processing> other = filterOutOtherProcessings(processings, currentProcessingId);
-        if(other.size() == 0){
+        List<Processing> processings = ProcessingUtils.getProcessingsActive(context);
+        if(hasOtherProcessing(processings, currentProcessingId)){
+            ProcessingUtils.proceedMultiprocessing(context);
+        } else {
             ProcessingUtils.startProcessing(context);
-        } else {
-            ProcessingUtils.proceedMultiprocessing(context);
         }
     }
 
     /**
-     * Keeps the processings whose id differs from pid; a null input yields an empty list.
+     * Tells whether the list holds a processing whose id differs from pid, stopping at the first
+     * one found; a null input holds none.
      */
-    private synchronized static List<Processing> filterOutOtherProcessings(List<Processing> processings, long pid) {
-        List<Processing> other = new ArrayList<>();
+    private synchronized static boolean hasOtherProcessing(List<Processing> processings, long pid) {
         if(processings != null){
             for(Processing p:processings){
                 if(p.getId() != pid){
-                    other.add(p);
+                    return true;
                 }
             }
         }
-        return other;
+        return false;
     }
 
     public synchronized static String getDeviceUID(Context context){
